The goods details screen gives no trace of what goes wrong on it. If it opens without extras or without a usable goods id, if the answer has no guest room, if text fields come back empty, if a banner picture fails to load, or if a button is tapped before the details arrive, the user sees a blank or dead screen and the device log says nothing. We want each of these cases to be recognisable from the log, with the goods id, while the owner's user id and telephone stay out of it. What the screen does must not change.

This screen has several ways of ending up blank, and from the outside they all look alike. I go through the points where something can go missing: the extras, the request, the answer, the banner pictures and the two buttons. None of them writes anything to the log today, so whoever looks at a blank screen has to guess which step fell through.

The first gap is in initData. When getExtras returns null, the whole block is skipped and no request goes out. When the bundle exists but has no goodsid, getString falls back to the empty string and getGuestRoomDetail is still called with it. Those are two different faults on the opening side. The goods list activity opens this screen with openActivity and a bundle, so the second case is the likelier one there, if the key is ever misspelled or left out.

There is a quieter variant of the second case. If a caller puts the id in as an Integer, Bundle.getString treats it as a type mismatch and hands back the default, so the id again ends up empty. The warning therefore says that the extra is missing, empty or not a String, instead of claiming that it is simply absent. The request still goes out with the empty id, because withholding it would change behaviour and that is not what I am after here.

Next comes the answer. hotelRoomDetails stores the bean and immediately reads getGuestRoom().getGoodsName(). If the bean is null, or the guest room inside it is null, that statement throws a NullPointerException, and the trace names the same line for both. A null mText1 would fail on the same line. I want the log to settle which one it is, so the check runs before any view is written and records an error for the null bean or the null guest room. The exception itself still follows as it does now; swallowing it would be a separate decision about what the user should see.

For an answer that does have a guest room, the useful facts are how long it took and which fields are empty. The texts pass through checkStringEmpty, so a missing value probably becomes an empty string and the view just shows nothing. I collect the names of the empty fields and log them in one line. Say the goods id is 42, the answer takes 350 ms, and only breakfastName and serviceDetails are empty. Today the log has nothing about it. With the new code it reads "details arrived, goodsid=42, after 350 ms, empty fields=[breakfastName, serviceDetails]".

I keep that line at info level and do not make it a warning. The bean has fields such as breakfast and bed, and for general goods those are probably often empty for good reason. A warning on every ordinary item would teach people to ignore the tag. The two null cases are logged as errors, since the screen cannot survive them.

The user id and the telephone belong in the same check, because an empty one makes the message or phone button useless. They are also personal data about the owner, and a device log is no place for them. So only the field names userId and telephone can ever appear, and never their values. The same goes for the other texts: a name in the list is enough to diagnose a blank view, and the content adds nothing.

For the elapsed time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump while a request is under way. The start is recorded just before the presenter is called, so even an answer that came back synchronously would get a sensible figure and not one measured from zero.

The banner has two failure modes of its own. The picture string is split on commas and every piece becomes a page, blank pieces included. With "a.jpg,,b.jpg" the present code builds three pages, the middle one with an empty URL, and says nothing. With the new code the loop warns that picture 1 has a blank URL, and the page count is logged as 3. The page is still added, so the banner looks as it does now. A lone comma splits into no pieces at all, and the count then reads 0, which is also worth knowing. An entirely empty string is covered by describePicture turning up among the empty fields.

The other failure is a URL that looks fine but does not load. The present Glide call goes straight from load to into, so this screen never learns about it. A RequestListener is Glide's own hook for exactly this. Its failure callback receives the exception, which I pass to the log as it is. Both callbacks return false, which tells Glide to carry on with its normal handling of the target, so the picture is shown or left out just as before.

I considered an error drawable instead, but that alters the screen and still does not say why the load failed. Since the banner plays automatically, a broken page probably gets bound again on every round, and a stack trace each time would bury everything else. I therefore remember which positions have failed and log each one only once per answer. The list is cleared when a new answer sets up the banner. The callbacks for an ImageView target arrive on the main thread, like the clearing, so a plain ArrayList is enough.

The listener signature I rely on, with GlideException and DataSource, is the one from Glide 4. The project probably uses that version, given how recent the generated binding class is, but the dependency still has to be checked before this is built.

Last come the buttons. Both listeners test mHotelRoomDetailsBean and silently do nothing while it is null. A user who taps early sees a dead button, and so does a user whose details never arrive. An else branch in each listener logs the ignored tap with the goods id. Read together with the earlier lines, it shows whether a request was ever sent. The comment on the field says that such taps do nothing, and the one above the message button calls them ignored; I adjust both so that they mention the log line.

A test would most naturally run under Robolectric, if the project has it, and read the captured log. It should pin down that missing extras give the warning and no presenter call, that an empty id gives a warning and still one call, and that the empty field names match the answer. It should also check that a bean with a known telephone and user id leaves neither value in the log. For the banner, I would call onLoadFailed twice for the same position and expect a single warning and false both times.

@@ -8,13 +8,20 @@
  */
 package com.alnelia.sflt.activity.entityyshop.general;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.alnelia.sflt.R;
 import com.alnelia.sflt.base.activity.BaseMvpActivity;
 import com.alnelia.sflt.bean.HotelRoomDetailsBean;
@@ -31,12 +38,23 @@
 
 public class EntityGeneralGoodsDetailsActivity extends BaseMvpActivity<EntityGeneralGoodsDetailsPresenter> implements EntityGeneralGoodsDetailsView {
 
+    private static final String TAG = "GoodsDetails";
+
     private String mGoodsId = "";
     /**
      * Stays null until the details arrive. Both button listeners check it, so taps made before
-     * then do nothing.
+     * then only leave a log line.
      */
     private HotelRoomDetailsBean mHotelRoomDetailsBean = null;
+    /**
+     * When the details were requested, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mRequestedAt = 0;
+    /**
+     * Banner positions whose load failure is already logged. The banner keeps turning, so without
+     * this a broken picture could be logged again on every round.
+     */
+    private final List<Integer> mFailedPictures = new ArrayList<>();
 
     @Override
     protected EntityGeneralGoodsDetailsPresenter initPresenter() {
@@ -49,7 +67,15 @@
         // Without extras no request is sent, and the screen keeps its empty layout.
         if (bundle != null) {
             mGoodsId = bundle.getString("goodsid","");
+            // getString also falls back to "" when the extra holds something other than a String.
+            if (mGoodsId.isEmpty()) {
+                Log.w(TAG, "initData: goodsid extra is missing, empty or not a String");
+            }
+            Log.d(TAG, "initData: requesting details, goodsid=" + mGoodsId);
+            mRequestedAt = SystemClock.elapsedRealtime();
             mPresenter.getGuestRoomDetail(mGoodsId);
+        } else {
+            Log.w(TAG, "initData: no extras, details are not requested");
         }
 
     }
@@ -57,6 +83,8 @@
     @Override
     public void hotelRoomDetails(HotelRoomDetailsBean hotelRoomDetailsBean) {
         mHotelRoomDetailsBean = hotelRoomDetailsBean;
+        // Logged before any view is written, so the line is there even if filling them fails.
+        logDetailsAnswer(hotelRoomDetailsBean);
         mText1.setText(ToolUtils.checkStringEmpty(hotelRoomDetailsBean.getGuestRoom().getGoodsName()));
         // The price is drawn in red as a smaller "￥" at sp_14, followed by the formatted amount at
         // sp_15.
@@ -73,15 +101,22 @@
                 List<BannerData> datas = new ArrayList<>();
                 String[] str = string.split(",");
                 for (int i = 0;i < str.length;i ++){
+                    if (str[i].trim().isEmpty()) {
+                        Log.w(TAG, "banner: picture " + i + " has a blank URL, goodsid=" + mGoodsId);
+                    }
                     datas.add(new BannerData(ToolUtils.checkStringEmpty(str[i])));
                 }
+                Log.d(TAG, "banner: pages=" + datas.size() + ", goodsid=" + mGoodsId);
+                mFailedPictures.clear();
                 mBanner.setAutoPlayAble(true);
                 mBanner.setBannerData(datas);
                 // The model handed back is one of the BannerData items set just above, so the cast
                 // holds. Each page view is an ImageView that Glide fills from the stored URL.
                 mBanner.loadImage((banner, model, view, position) -> {
                     BannerData  bannerData = (BannerData) model;
-                    Glide.with(getContext()).load(bannerData.getXBannerUrl()).into((ImageView) view);
+                    Glide.with(getContext()).load(bannerData.getXBannerUrl())
+                            .listener(new BannerLoadListener(position))
+                            .into((ImageView) view);
                 });
         }
 
@@ -90,6 +125,66 @@
             mText6.setText(ToolUtils.checkStringEmpty(hotelRoomDetailsBean.getGuestRoom().getGoodsDescribe()));
             mText3.setText(ToolUtils.checkStringEmpty(hotelRoomDetailsBean.getGuestRoom().getTotalArea()));
             mText7.setText(ToolUtils.checkStringEmpty(hotelRoomDetailsBean.getGuestRoom().getServiceDetails()));
+    }
+
+    /**
+     * Logs how long the answer took and which fields came back empty. A null answer or guest room
+     * is logged as an error, because filling the views from it throws. Only field names are
+     * logged, never the owner's user id or telephone.
+     */
+    private void logDetailsAnswer(HotelRoomDetailsBean bean) {
+        String request = "goodsid=" + mGoodsId + ", after " + (SystemClock.elapsedRealtime() - mRequestedAt) + " ms";
+        if (bean == null) {
+            Log.e(TAG, "details answer is null, " + request);
+            return;
+        }
+        if (bean.getGuestRoom() == null) {
+            Log.e(TAG, "details answer has no guest room, " + request);
+            return;
+        }
+        List<String> emptyFields = new ArrayList<>();
+        addIfEmpty(emptyFields, "goodsName", ToolUtils.checkStringEmpty(bean.getGuestRoom().getGoodsName()));
+        addIfEmpty(emptyFields, "describePicture", ToolUtils.checkStringEmpty(bean.getGuestRoom().getDescribePicture()));
+        addIfEmpty(emptyFields, "breakfastName", ToolUtils.checkStringEmpty(bean.getGuestRoom().getBreakfastName()));
+        addIfEmpty(emptyFields, "bedName", ToolUtils.checkStringEmpty(bean.getGuestRoom().getBedName()));
+        addIfEmpty(emptyFields, "goodsDescribe", ToolUtils.checkStringEmpty(bean.getGuestRoom().getGoodsDescribe()));
+        addIfEmpty(emptyFields, "totalArea", ToolUtils.checkStringEmpty(bean.getGuestRoom().getTotalArea()));
+        addIfEmpty(emptyFields, "serviceDetails", ToolUtils.checkStringEmpty(bean.getGuestRoom().getServiceDetails()));
+        addIfEmpty(emptyFields, "userId", ToolUtils.checkStringEmpty(bean.getGuestRoom().getUserId()));
+        addIfEmpty(emptyFields, "telephone", ToolUtils.checkStringEmpty(bean.getGuestRoom().getTelephone()));
+        Log.i(TAG, "details arrived, " + request + ", empty fields=" + emptyFields);
+    }
+
+    private void addIfEmpty(List<String> emptyFields, String name, String value) {
+        if (value.isEmpty()) {
+            emptyFields.add(name);
+        }
+    }
+
+    /**
+     * Logs the first failed load of one banner picture. Both callbacks return false, so Glide
+     * goes on handling the view itself.
+     */
+    class BannerLoadListener implements RequestListener<Drawable> {
+        private final int position;
+
+        BannerLoadListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (!mFailedPictures.contains(position)) {
+                mFailedPictures.add(position);
+                Log.w(TAG, "banner: picture " + position + " failed to load, goodsid=" + mGoodsId, e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 
     /**
@@ -139,16 +234,20 @@
         mButton1 = mBinding.button1;
         mButton2 = mBinding.button2;
         // Opens the message screen for the goods' user id. Taps made before the details load are
-        // ignored.
+        // only logged.
         mBinding.button1.setOnClickListener(view -> {
                 if (mHotelRoomDetailsBean != null)
                     ToolUtils.startMsgActivity(EntityGeneralGoodsDetailsActivity.this,ToolUtils.checkStringEmpty(mHotelRoomDetailsBean.getGuestRoom().getUserId()));
+                else
+                    Log.i(TAG, "message button: tap ignored, no details loaded, goodsid=" + mGoodsId);
         });
         // Shows the phone popup for the goods' telephone. The popup is anchored on the layout's
         // root view, which is looked up at tap time.
         mBinding.button2.setOnClickListener(view -> {
             if (mHotelRoomDetailsBean != null) {
                 ToolUtils.showPhonePopwindow(EntityGeneralGoodsDetailsActivity.this,findViewById(R.id.root),ToolUtils.checkStringEmpty(mHotelRoomDetailsBean.getGuestRoom().getTelephone()));
+            } else {
+                Log.i(TAG, "phone button: tap ignored, no details loaded, goodsid=" + mGoodsId);
             }
         });
         return mBinding.getRoot();
